The rank map gets out of date when the player comes back to it. Refreshing a rank cell only does anything for cells that were locked. A rank that was already open never shows stars earned since the map was built, and it never starts showing stars once it falls below the highest unlocked rank. Refreshing should bring every cell fully in line with saved progress without stacking duplicate images or click handlers. A rank that becomes open during a refresh should briefly pulse, so the player notices the newly available rank.

Today buildContent does two jobs in one pass. It decides whether the rank is open from the gift flag, maxUnlockedWorld, unlockMaxRank and the rank-0 rule, then adds actors for that state. An open cell gets the rankBg image, the number label, an optional star group and a ButtonClickListener. A locked cell gets the lock image. refresh calls buildContent again only when unlocked is false, after removing lockIcon and label. A cell that was open at construction is never touched again.

That matters because stars are gated on progress. buildStars only runs when the world is below maxUnlockedWorld, or when it equals it and rank < unlockMaxRank. Take rank 3 of world 0 with maxUnlockedWorld 0 and unlockMaxRank 3. The cell is open because 3 >= 3, but 3 < 3 is false, so no stars are drawn. After the player clears rank 3 the screen probably raises unlockMaxRank to 4 and asks the cells to refresh. Cell 3 is skipped because it is already open, so it still shows no stars. Cell 4 is rebuilt and gains its label and listener. The star display of every open rank stays frozen at whatever was true when the page was built.

The plain answer is to let refresh rebuild every cell. buildContent is not safe to run twice on an open cell, though. It would add a second rankBg image on top of the first, a second label and, worst of all, a second ButtonClickListener. Each click would then reach the screen twice. In the open branch the rankBg image is also stored in lockIcon, and the local TextureRegion is called stars. That naming makes it easy to remove the wrong actor when tearing down.

So I am reworking buildContent into a rebuild that can run any number of times. The rankBg image gets its own field, numberBack, and lockIcon holds only the lock. Probably nothing outside the cell reads lockIcon for an open cell, since the screen seems to use the cell's rank and isUnlocked, but that still has to be checked. A new private clearContent removes and nulls lockIcon, numberBack and label, then clears the star group and detaches it. buildContent calls it first, so every pass starts from the bare background. The background image itself is added once in the constructor and never touched.

The listener is the one thing that must survive a rebuild. I keep it in a clickListener field and only create and add it while that field is null. An open cell therefore carries exactly one listener no matter how often it is refreshed. A locked cell still has none, so the click path that recognises the cell name 10000 behaves as it does now.

I considered removing and re-adding the listener on each pass. Keeping one instance is simpler, and it cannot leave a window in which the cell has no handler.

The open-or-locked decision moves into a private isRankOpen. It reads the gift flag through Prefs exactly as before, returns true for rank 0, and otherwise applies the same three-way condition. buildContent then sets unlocked = unlocked || isRankOpen(). This keeps the rule that unlocked only ever goes from false to true, so a refresh cannot lock a cell the player has already seen open. That matters if the gift flag or the screen's counters were ever read in an odd state.

The two copies of the centring arithmetic, half the size difference minus 3 on x and plus 5 on y, become one private centerIcon used for both numberBack and the lock. The positions come out exactly as before.

refresh itself becomes short. It remembers whether the cell was open, calls buildContent, and if the cell has just turned open it resets the scale to 1 and runs a sequence that scales to 1.2 over 0.15 seconds and back to 1 over 0.15 seconds. The constructor already sets the origin to the centre of the cell, so the pulse grows from the middle instead of the lower-left corner. This uses scene2d's Actions, which is part of the library the file already builds on; only the import is new. The constructor calls buildContent directly rather than refresh, so freshly built pages do not pulse.

Back to the example. With unlockMaxRank raised to 4, refreshing cell 3 clears its actors, finds it still open, builds numberBack and the label "4", and passes the 3 < 4 gate. buildStars(score) now draws the stars from StarRank for world 0, rank 3. With two stars, stars one and two use the _b image and star three uses _a, at x 15, 30 and 45. The listener is not added again. Cell 4 was locked: its lock image is removed, isRankOpen sees 4 >= 4, and it becomes open with the label "5", one new listener, no stars since 4 < 4 is false, and a pulse.

A locked cell that stays locked loses its lock image and gets a fresh one in the same position, with no listener and no pulse. That is the same visible result as today.

buildStars keeps its early return for zero stars with a saved rank score of zero. Because clearContent has already detached the star group, that case now truly leaves no star group on the cell. Before, it could only arise on first build, where the group had never been added. When the star gate is not met, the group also stays detached, so stars cannot linger from an earlier pass. Draw order stays as before: background, number image, label, then the star group added last.

Some edge cases. Calling refresh twice in a row on an open cell yields identical children and one listener. Calling it on a cell that just opened pulses once, because the second call sees wasUnlocked as true. If a pulse is still running when another refresh opens nothing new, the action just finishes.

A test should build a cell with unlockMaxRank equal to its rank, raise unlockMaxRank by one, call refresh, and check that the star group is now a child. It should check that the listener count stays at one after several refreshes, and that the number of image children does not grow. A second case should start the cell locked, open it through unlockMaxRank, and check that unlocked flips, a label with rank + 1 is present, one listener exists, and an action was queued on the cell.

@@ -1,8 +1,9 @@
 /*
  * Builds one rank button on the rank map. buildContent reads saved progress to decide whether the
  * rank is open, then adds either a 1-based number label, optional stars and a click listener, or a
- * lock icon. refresh rebuilds only cells that were locked, so a rank opened later gains its label
- * and listener.
+ * lock icon. refresh rebuilds every cell, so a rank opened later gains its label and listener,
+ * stars earned since the map was built show up on open ranks, and a rank that opens during a
+ * refresh gets a short pulse.
  */
 package com.game.battle;
 
@@ -12,6 +13,7 @@
 import com.dalretec.candy.util.GraphicsHelper;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -22,6 +24,8 @@
   Image background;
   Group starsGroup;
   Image lockIcon;
+  Image numberBack;
+  ButtonClickListener clickListener;
   boolean unlocked;
   Label label;
 
@@ -70,26 +74,55 @@
     addActor(starsGroup);
   }
 
-  private void buildContent()
+  private boolean isRankOpen()
   {
     Prefs.getInstance();
     boolean giftBought = Prefs.getBoolean("gift_buy_3", false);
 
     // A rank opens if its world is below the highest unlocked world, if the rank does not exceed
     // the saved highest unlocked rank, or if the gift flag is set. Rank 0 is always open.
-    if ((screen.maxUnlockedWorld > BattleScreen.worldIndex) ||
-      (screen.unlockMaxRank >= rank) || giftBought) {
-      this.unlocked = true;
+    if (rank == 0) {
+      return true;
     }
-    if (rank == 0) {
-      this.unlocked = true;
+    return (screen.maxUnlockedWorld > BattleScreen.worldIndex) ||
+      (screen.unlockMaxRank >= rank) || giftBought;
+  }
+
+  private void centerIcon(Image icon)
+  {
+    icon.setPosition((getWidth() - icon.getWidth()) / 2.0F - 3.0F, (getHeight() - icon.getHeight()) / 2.0F + 5.0F);
+  }
+
+  private void clearContent()
+  {
+    // Everything but the background and the click listener is rebuilt on each pass.
+    if (lockIcon != null) {
+      lockIcon.remove();
+      lockIcon = null;
     }
+    if (numberBack != null) {
+      numberBack.remove();
+      numberBack = null;
+    }
+    if (label != null) {
+      label.remove();
+      label = null;
+    }
+    starsGroup.clear();
+    starsGroup.remove();
+  }
+
+  private void buildContent()
+  {
+    clearContent();
+    // unlocked is only ever set to true, so a refresh never locks a cell again.
+    unlocked = unlocked || isRankOpen();
 
     if (unlocked) {
-      TextureRegion stars = GraphicsHelper.findLinearRegion(screen.atlas, "rankBg");
-      lockIcon = new Image(stars);
-      lockIcon.setPosition((getWidth() - lockIcon.getWidth()) / 2.0F - 3.0F, (getHeight() - lockIcon.getHeight()) / 2.0F + 5.0F);
-      addActor(lockIcon);
+      TextureRegion back = GraphicsHelper.findLinearRegion(screen.atlas, "rankBg");
+      numberBack = new Image(back);
+      centerIcon(numberBack);
+      addActor(numberBack);
       Label.LabelStyle labelStyle = new Label.LabelStyle(screen.getGame().fontDefault, screen.getGame().fontDefault.getColor());
       label = new Label("", labelStyle);
       label.setText("" + (rank + 1));
@@ -104,11 +137,15 @@
       if ((BattleScreen.worldIndex < screen.maxUnlockedWorld) || ((BattleScreen.worldIndex == screen.maxUnlockedWorld) && (rank < screen.unlockMaxRank))) {
         buildStars(score);
       }
-      addListener(new ButtonClickListener(screen, true));
+      // The listener is added once, however often the cell is rebuilt.
+      if (clickListener == null) {
+        clickListener = new ButtonClickListener(screen, true);
+        addListener(clickListener);
+      }
     } else {
       TextureRegion lock = GraphicsHelper.findLinearRegion(screen.atlas, "lock");
       lockIcon = new Image(lock);
-      lockIcon.setPosition((getWidth() - lockIcon.getWidth()) / 2.0F - 3.0F, (getHeight() - lockIcon.getHeight()) / 2.0F + 5.0F);
+      centerIcon(lockIcon);
       addActor(lockIcon);
     }
   }
@@ -120,13 +157,13 @@
 
   public final void refresh()
   {
-    // unlocked is only ever set to true, so a cell that was open when built is left as it is.
-    if (!unlocked) {
-      if (lockIcon != null)
-        lockIcon.remove();
-      if (label != null)
-        label.remove();
-      buildContent();
+    // Every cell is rebuilt so its stars follow saved progress. A rank that opens here pulses
+    // around its centre once.
+    boolean wasUnlocked = unlocked;
+    buildContent();
+    if (!wasUnlocked && unlocked) {
+      setScale(1.0F);
+      addAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.15F), Actions.scaleTo(1.0F, 1.0F, 0.15F)));
     }
   }
 }
